The top bar content keeps three callbacks alive across recompositions: back, credits and unlock. The rule for when a callback is reused and when it is rebuilt is spelled out separately for each one, so a correction to it has to be made three times, and a missed copy would quietly give one button an unstable or stale callback. Each variant also binds the same composer under two names. Please have that rule stated in one place that all three actions follow, with one composer name per variant. What is drawn, when callbacks are rebuilt and the order of composer calls must stay the same.

The content object draws one of two things, and between them the two variants need three callbacks: `onBack` and `onCredits` for the setup top bar, `onUnlock` for the accent box. Each callback is obtained by the same sequence. It asks the composer whether the view model instance changed, reads the remembered value, and if either the instance changed or the slot still holds the empty marker, it builds a new `ActionInvoker`, stores it and uses it. Otherwise the stored one is used again.

That sequence is written out in full three times. The copies differ only in the method name, the signature string and the last constructor number, which is 27, 28 or 29. Everything else is the same apart from local names: `delegate`, `delegate2` and `actionInvoker` play one role, as do `navigationMarker`, `navigationMarker2` and `navigationMarker3`. A reader has to compare three blocks carefully to be sure that they really agree.

They do agree today, so no wrong behaviour needs correcting. The weakness is in what happens next. If one copy lost its `updateRememberedValue` call, that button would get a fresh callback on each pass that finds the slot empty, and if one copy lost its instance check, the button could go on calling a view model that has been replaced. Both mistakes compile, and neither is obvious on screen. A rule like this should be stated once.

I will put the sequence in a private method, `rememberAction`, which takes the composer and the three values that vary and returns a `Function0`. The view model is already a field, so it does not need passing. The comments that explain identity comparison and the empty slot move there with the code, and the empty marker is read there as well, which leaves the local `emptyValue` in `invoke` with no purpose.

I considered building the three invokers in the constructor and dropping the remembering altogether. That would tie a callback's identity to this object instead of to the composition. The objects are built inline where the content is handed over, one with kind 0 and one with kind 1, so a new content object around the same view model may well come along on a later pass. The remembered slot survives that and a constructor field would not, so I keep the remembering where it is.

I also considered passing a lambda or method reference such as the view model's `onBack` in place of the name, signature and number. It would read better, but `ActionInvoker` is a `FunctionReferenceImpl`, and equality between function references probably rests on the owner, name and signature it is given. Changing what is stored in the slot is a different decision, so the constructor receives exactly the values it receives now.

The order of composer calls is the part that needs care. Remembered values are positional, so the back callback has to be resolved before the two labels are read, and the credits callback after them. For that reason I assign each result to a local at the spot where its block stands now, and do not nest the calls inside the `drawSetupTopBar` arguments in some tidier order. Within the helper, `changedInstance` still comes before `rememberedValue`. The method's comment says that calls must keep their order on every pass, because a helper makes it easier to forget that.

Take a first composition of the setup top bar with a view model A. At present `rememberedValue` returns the empty marker for the back action, so an `ActionInvoker` for `onBack` on A with number 27 is built, stored and passed on. With the helper, the call with "onBack", "onBack()V" and 27 reaches the same condition, builds the same object with the same seven arguments, stores it and returns it. The credits action does likewise with 28.

On a later pass with A still in place, `changedInstance` gives false and the slot holds the earlier invoker, so today the block is bypassed and that very object is handed over. The helper returns that same object. If the view model is now a different instance B, `changedInstance` gives true, and both forms build and store an invoker bound to B. One small difference is that the empty marker is now fetched only when the instance has not changed, and not on every invocation. It is a plain getter, so I expect nothing to depend on that.

The composer naming is part of the same clutter. Variant 0 casts the argument to `composer` and then casts that to `composer2`, and the other variant does the same with `composer3` and `composer4`. The first name in each pair is used only to produce the second. I keep `composer2` and `composer4`, since the drawing calls use them, and cast the argument directly. With flags of 2, `shouldDraw` is still false, and with flags of 3 it is still true, because that expression does not change.

The static types passed to the drawing functions matter too, since `drawSetupTopBar` is given several nulls and could in principle be overloaded. Today the credits argument is cast to `Function0`, and `onCredits` is declared as `Function0`, so the call resolves as before. The same holds for `onUnlock` in `drawAccentBox`. The cast through `FunctionReferenceImpl` stays in the helper, so an unexpected object in the slot would still fail in the same way. The constructor and both public fields are left alone, so existing construction with either kind compiles and behaves as it does now.

A test should pin down identity more than drawing. With a composition that can be recomposed, it should check that the back, credits and unlock callbacks are the same objects after a pass with an unchanged view model, and that all three are new after the view model is replaced. It should also invoke each callback and check that only the matching method runs on the current view model, because a mismatched name and number is the one mistake that the shared method cannot catch by itself.

@@ -27,53 +27,49 @@
         this.viewModel = navigationMarker;
     }
 
+    /**
+     * Returns the callback for one view model method, kept in the composition between passes. The
+     * name, signature and invoker number have to describe the same method. Remembered values are
+     * positional, so calls must keep the same order on every pass.
+     */
+    private Function0 rememberAction(Composer composer, String methodName, String signature, int invokerKind) {
+        // changedInstance compares the view model by identity with the one seen on the last pass.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object rememberedAction = composer.rememberedValue();
+        // A new reference is made on first composition, when the slot still holds the composer's
+        // empty marker, or after the view model changed, and it is stored for later passes.
+        if (viewModelChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            // The reference is bound to this view model, so invoking it calls the method on this
+            // instance.
+            ActionInvoker actionInvoker = new ActionInvoker(0, this.viewModel, NavigationMarker.class, methodName, signature, 0, invokerKind);
+            composer.updateRememberedValue(actionInvoker);
+            rememberedAction = actionInvoker;
+        }
+        return (Function0) ((FunctionReferenceImpl) rememberedAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument carries the composer's change flags for this call.
         int intValue = ((Integer) obj2).intValue();
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The composer's empty marker, returned by rememberedValue when nothing has been stored in
-        // that slot yet.
-        Object emptyValue = Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer2 = (Composer) obj;
                 // When the low two bits of the flags equal 2, no input changed; shouldExecute
                 // weighs that with bit 0 to decide whether the body runs or the group is skipped.
                 boolean shouldDraw = (intValue & 3) != 2;
-                Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(shouldDraw, intValue & 1)) {
-                    // changedInstance compares the view model by identity with the one seen on the
-                    // last pass.
-                    boolean backChanged = composer2.changedInstance(this.viewModel);
-                    Object rememberedBack = composer2.rememberedValue();
-                    // A new reference is made on first composition, when the slot is empty, or
-                    // after the view model changed, and it is stored for later passes.
-                    if (backChanged || rememberedBack == emptyValue) {
-                        NavigationMarker navigationMarker = this.viewModel;
-                        // The reference points at the view model's onBack method, so invoking it
-                        // calls onBack on this instance.
-                        ActionInvoker delegate = new ActionInvoker(0, navigationMarker, NavigationMarker.class, "onBack", "onBack()V", 0, 27);
-                        composer2.updateRememberedValue(delegate);
-                        rememberedBack = delegate;
-                    }
-                    Function0 onBack = (Function0) ((FunctionReferenceImpl) rememberedBack);
+                    Function0 onBack = rememberAction(composer2, "onBack", "onBack()V", 27);
                     // Labels are read through the composer, so they follow the current resources
                     // on each pass.
                     String backLabel = StringResources.getString(composer2, R.string.onboard_common_back);
                     String creditsLabel = StringResources.getString(composer2, R.string.nav_avatar_credits_short);
-                    boolean creditsChanged = composer2.changedInstance(this.viewModel);
-                    Object rememberedCredits = composer2.rememberedValue();
-                    // The credits callback follows the same remember pattern in its own slot, so
-                    // each callback keeps a stable identity.
-                    if (creditsChanged || rememberedCredits == emptyValue) {
-                        NavigationMarker navigationMarker2 = this.viewModel;
-                        ActionInvoker delegate2 = new ActionInvoker(0, navigationMarker2, NavigationMarker.class, "onCredits", "onCredits()V", 0, 28);
-                        composer2.updateRememberedValue(delegate2);
-                        rememberedCredits = delegate2;
-                    }
-                    RemoteConfigComposables2.drawSetupTopBar(null, onBack, backLabel, 0, 0.0f, null, null, creditsLabel, (Function0) ((FunctionReferenceImpl) rememberedCredits), composer2, 0, 121);
+                    // The credits callback is remembered in its own slot, so each callback keeps a
+                    // stable identity.
+                    Function0 onCredits = rememberAction(composer2, "onCredits", "onCredits()V", 28);
+                    RemoteConfigComposables2.drawSetupTopBar(null, onBack, backLabel, 0, 0.0f, null, null, creditsLabel, onCredits, composer2, 0, 121);
                 } else {
                     // Skipping leaves the output of the previous pass in place.
                     composer2.skipToGroupEnd();
@@ -81,21 +77,13 @@
                 return unit;
             }
             default: {
-                Composer composer3 = (Composer) obj;
+                Composer composer4 = (Composer) obj;
                 boolean shouldDraw = (intValue & 3) != 2;
-                Composer composer4 = (Composer) composer3;
                 if (composer4.shouldExecute(shouldDraw, intValue & 1)) {
                     // As in variant 0, the unlock reference is rebuilt only when the view model
                     // instance changes or the slot is empty.
-                    boolean unlockChanged = composer4.changedInstance(this.viewModel);
-                    Object rememberedUnlock = composer4.rememberedValue();
-                    if (unlockChanged || rememberedUnlock == emptyValue) {
-                        NavigationMarker navigationMarker3 = this.viewModel;
-                        ActionInvoker actionInvoker = new ActionInvoker(0, navigationMarker3, NavigationMarker.class, "onUnlock", "onUnlock()V", 0, 29);
-                        composer4.updateRememberedValue(actionInvoker);
-                        rememberedUnlock = actionInvoker;
-                    }
-                    AvatarPickerUi.drawAccentBox(0, composer4, (Function0) ((FunctionReferenceImpl) rememberedUnlock), PaddingModifier2.padding(Modifier2.DEFAULT, 0.0f, 12.0f, 0.0f, 0.0f, 13));
+                    Function0 onUnlock = rememberAction(composer4, "onUnlock", "onUnlock()V", 29);
+                    AvatarPickerUi.drawAccentBox(0, composer4, onUnlock, PaddingModifier2.padding(Modifier2.DEFAULT, 0.0f, 12.0f, 0.0f, 0.0f, 13));
                 } else {
                     // Skipped passes keep the accent box that was drawn before.
                     composer4.skipToGroupEnd();
